On the top-up screen, an account that allows both WeChat and Alipay shows both rows, but the first method returned is always used and the user has no way to pay with the other. Tapping a row should switch to that method. The choice should be kept when the allowed methods are loaded again, and used whenever the current account offers it; otherwise the first returned method stays the default. Only rows the current account allows should be visible, since a row can now linger from a previous account. An order must always open the payment app it was requested for.

The need shows most clearly in showPayMethods. It walks the returned codes, assigns payType from the entry at index 0, and reveals rlWechatPay for code 1 and rlAliPay for code 2. After that it paints the two icons to match payType. The icons look like radio buttons, yet the listeners set up next to the account row and the title bar cover only those two controls. So a user who is offered both methods sees a choice that they cannot make.

Take the answer [1, 2]. With the present lines payType becomes 1, both rows are visible, the WeChat icon is marked as selected and the Alipay icon as unselected. Next then sends 1 to rechargePresenter.recharge, and Alipay is out of reach for that account, although its row is on the screen. With the new lines the same first answer still gives payType 1 and the same icons, but a tap on the Alipay row sets payType to 2, swaps the icons, and makes Next send 2.

A second weakness sits in the same method, and making the rows tappable turns it from a cosmetic matter into a real one. The non-empty branch only ever sets a row to VISIBLE; rows go to GONE only when the answer is empty. If the first account answers [1, 2] and the next one answers [2], payType becomes 2 but the WeChat row stays on the screen. Today that is a misleading label. Once rows react to taps, it would let the user pick a method that the account does not allow.

For that reason I set the visibility of both rows from every answer instead of only adding to what was there. With [1, 2] followed by [2], the WeChat row is now hidden and only Alipay remains. With an empty answer both rows are hidden and tvNoPay appears, exactly as in the present else branch, and payType goes to 0 so that the existing refusal in the Next handler still fires with its message.

The next question is what a reload does to the user's choice. showPayMethods is the reply to a request, so it probably runs again after another account is picked and after user data is refreshed. If I let it take the first code each time, a user who tapped Alipay would silently fall back to WeChat when the answer [1, 2] arrives again. That is a nasty surprise on a payment screen, so the explicit choice has to outlive the answer.

I keep that choice in its own field, chosenPayType, and do not try to read it back out of payType. The two mean different things: payType is what is in effect for the current account, while chosenPayType is what the user last asked for. Suppose the user taps Alipay, moves to an account that answers [1], and then to one that answers [1, 2]. payType goes 2, then 1, then 2 again. With only payType to go by, the fallback to 1 would be mistaken for a wish, and the last step would stay on WeChat.

The default rule itself does not move. When nothing has been tapped, or the tapped method is not in the list, resolvePayType returns the first entry, as the loop does now. That also covers a code that is neither 1 nor 2: if it comes first it is still taken as payType, and no row appears for it. The one difference there is that both icons are painted unselected instead of being left as they were, which is the honest picture, and a visible row can now be tapped to get out of that state.

Letting the user change payType at any time opens a gap in onRechargeResult. That method decides between payWithWechat and payInThread by reading payType when the order comes back, not when it was requested. If someone presses Next on WeChat and then manages to tap Alipay before the reply, the WeChat order info would be passed to the Alipay call. The loading indicator probably blocks such taps, but I do not want a payment to depend on how a progress dialog handles touches.

So the Next handler records the method in orderPayType just before it calls recharge, and onRechargeResult branches on that field. In the example above, the order requested with 1 goes to payWithWechat even though payType already reads 2, and the new choice applies to the next order. I considered ignoring row taps while a request is open, but that needs a flag that must be cleared on every success and failure path, whereas a recorded value is simply overwritten by the next request.

For the wiring I considered extending the @OnClick list on onViewClicked. The program has a RechargeActivity_ViewBinding that calls target.onViewClicked(clickedView), and I would rather not make this depend on that class learning two more ids. The lines that attach rlSelect and the title bar use plain lambdas in initData, so the two rows follow the same pattern, and onViewClicked keeps its name and signature for its existing caller.

choosePayType carries the same SensorsDataInstrumented annotation and trackViewOnClick call as its neighbour openRecordPage, so taps on the rows are tracked like other taps. It has one condition worth explaining. While payType is 0, either no answer has arrived or the account offers nothing, and a tap must not make Next start accepting orders. In that case I only remember the wish, and resolvePayType applies it when an answer that includes the method comes in.

I also give names to the codes 0, 1 and 2. They would otherwise be repeated in the listeners, the result handler, the row visibility and the icon painting, and a swapped digit there would send money through the wrong app. The values stay as they are, because they arrive in the answer and go out with the order request, so the other side presumably relies on them. The check in the Next handler only swaps the literal 0 for the named constant and behaves the same.

Two comments need to move with the behaviour. The class comment says the order is handed to the SDK matching payType, which stops being true once orderPayType decides. The payType comment says that it takes the first code the presenter returns, which now holds only when the user's own choice does not apply. I update both, so that the difference between the three fields is explained where they are declared.

Tests should pin down the transitions more than single calls. [1, 2] with no tap gives 1; a tap on Alipay followed by [1, 2] again keeps 2; then [1] gives 1 with the Alipay row gone, and [1, 2] brings 2 back. An empty list must show tvNoPay and leave Next refusing, even after a tap. Finally, an order requested with WeChat must still reach payWithWechat when Alipay is tapped before onRechargeResult runs; that is the case a refactoring would most easily break.

@@ -2,8 +2,9 @@
  * Lets the user top up one of their accounts and pay for it with WeChat or Alipay. On start it
  * filters the user's funding types down to eligible accounts, picks one as selected, and asks the
  * presenter which pay methods that account's funding type allows; the answer arrives in
- * showPayMethods. The Next button checks the typed amount, converts it to cents and requests an
- * order, which comes back in onRechargeResult and is handed to the SDK matching payType. Account
+ * showPayMethods, and a tap on a method's row switches to it. The Next button checks the typed
+ * amount, converts it to cents and requests an order, which comes back in onRechargeResult and is
+ * handed to the SDK of the method it was requested for. Account
  * picks from the selection screen, payment success and verification prompts arrive as RxBus events
  * subscribed in initData and held in compositeDisposable. Alipay runs on a worker thread and
  * returns through PayHandler, whose 9000 status posts RefreshBalance, which clears the form and
@@ -128,11 +129,29 @@
     ImageView rbAliPay;
 
     /**
-     * Chosen pay method: 0 means none is available and makes Next refuse to submit, 1 is WeChat
-     * and 2 is Alipay, matching the rows showPayMethods reveals; it takes the first code the
-     * presenter returns.
-     */
-    private int payType = 0;
+     * Pay method codes, as showPayMethods receives them and the order request sends them.
+     * PAY_TYPE_NONE stands for no method at all.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
+    /**
+     * Pay method in effect for the current account. PAY_TYPE_NONE means none is available and
+     * makes Next refuse to submit. Otherwise it is the user's own choice if the account offers it,
+     * or else the first code the presenter returns.
+     */
+    private int payType = PAY_TYPE_NONE;
+    /**
+     * Pay method the user last tapped, or PAY_TYPE_NONE before any tap. It is kept apart from
+     * payType so that it survives an account that does not offer it.
+     */
+    private int chosenPayType = PAY_TYPE_NONE;
+    /**
+     * Pay method the latest order was requested with; it decides which SDK gets the order, even
+     * if payType has changed since.
+     */
+    private int orderPayType = PAY_TYPE_NONE;
     /**
      * Item id of the account to top up; -1 means nothing has been picked yet, so bindUserAccounts
      * takes the first eligible account or, if none is left, shows the empty state.
@@ -184,9 +203,10 @@
     @Override
     public void onRechargeResult(Recharge recharge) {
         hideLoading();
-        if (payType == 1) {
+        // The order info only fits the method it was requested for, so payType is not read here.
+        if (orderPayType == PAY_TYPE_WECHAT) {
             payWithWechat(recharge);
-        } else if (payType == 2) {
+        } else if (orderPayType == PAY_TYPE_ALI) {
             payInThread(recharge.getPayOrderInfo());
         }
     }
@@ -275,6 +295,8 @@
 
         rlSelect.setOnClickListener(v -> openSelectAccount(v));
         titleBarView.setOnRightTextClickListener(v -> openRecordPage(v));
+        rlWechatPay.setOnClickListener(v -> choosePayType(v, PAY_TYPE_WECHAT));
+        rlAliPay.setOnClickListener(v -> choosePayType(v, PAY_TYPE_ALI));
 
         // When RefreshBalance is posted, as PayHandler does for an Alipay 9000 status, the amount
         // is cleared, the keyboard is hidden and the success dialog appears; its button reloads
@@ -426,12 +448,14 @@
                         ToastUtil.show("输入金额错误");
                         return;
                     }
-                    if (payType == 0) {
+                    if (payType == PAY_TYPE_NONE) {
                         ToastUtil.show("暂无付款方式");
                         return;
                     }
                     showLoading("");
-                    rechargePresenter.recharge(selectedItemId, cent, payType);
+                    // Recorded before the request, for onRechargeResult to pick the SDK by.
+                    orderPayType = payType;
+                    rechargePresenter.recharge(selectedItemId, cent, orderPayType);
                 } catch (NumberFormatException e) {
                     ToastUtil.show("输入金额错误");
                 }
@@ -535,6 +559,18 @@
     }
 
     @SensorsDataInstrumented
+    private void choosePayType(View view, int tappedPayType) {
+        chosenPayType = tappedPayType;
+        // While no method is available a tap is only remembered, so Next goes on refusing until
+        // showPayMethods brings an answer that offers the method.
+        if (payType != PAY_TYPE_NONE) {
+            payType = tappedPayType;
+            showSelectedPayType();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
     private void openRecordPage(View view) {
         Intent intent = new Intent(this, MyRecordActivity.class);
         intent.putExtra("index", 1);
@@ -544,34 +580,38 @@
 
     @Override
     public void showPayMethods(List<Integer> payMethods) {
-        if (ListUtils.isNotEmpty(payMethods)) {
-            for (int i = 0; i < payMethods.size(); i++) {
-                int payMethod = payMethods.get(i);
-                if (i == 0) {
-                    payType = payMethod;
-                }
-                if (payMethod == 1) {
-                    rlWechatPay.setVisibility(View.VISIBLE);
-                }
-                if (payMethod == 2) {
-                    rlAliPay.setVisibility(View.VISIBLE);
-                }
-            }
-            tvNoPay.setVisibility(View.GONE);
-
-            if (payType == 1) {
-                rbWechat.setImageResource(R.mipmap.icon_selected);
-                rbAliPay.setImageResource(R.mipmap.icon_unselect);
-            } else if (payType == 2) {
-                rbWechat.setImageResource(R.mipmap.icon_unselect);
-                rbAliPay.setImageResource(R.mipmap.icon_selected);
-            }
-
-        } else {
-            payType = 0;
-            tvNoPay.setVisibility(View.VISIBLE);
-            rlWechatPay.setVisibility(View.GONE);
-            rlAliPay.setVisibility(View.GONE);
-        }
+        boolean hasPayMethods = ListUtils.isNotEmpty(payMethods);
+        // Both rows are set on every answer, so a row left from the previous account cannot be
+        // tapped when the current one does not allow that method.
+        boolean offersWechat = hasPayMethods && payMethods.contains(PAY_TYPE_WECHAT);
+        boolean offersAliPay = hasPayMethods && payMethods.contains(PAY_TYPE_ALI);
+        rlWechatPay.setVisibility(offersWechat ? View.VISIBLE : View.GONE);
+        rlAliPay.setVisibility(offersAliPay ? View.VISIBLE : View.GONE);
+        tvNoPay.setVisibility(hasPayMethods ? View.GONE : View.VISIBLE);
+
+        payType = resolvePayType(payMethods);
+        showSelectedPayType();
+    }
+
+    /**
+     * Picks the pay method for a new answer: the one the user tapped if it is offered, otherwise
+     * the first in the list, or PAY_TYPE_NONE when the list is empty.
+     */
+    private int resolvePayType(List<Integer> payMethods) {
+        if (ListUtils.isEmpty(payMethods)) {
+            return PAY_TYPE_NONE;
+        }
+        if (chosenPayType != PAY_TYPE_NONE && payMethods.contains(chosenPayType)) {
+            return chosenPayType;
+        }
+        return payMethods.get(0);
+    }
+
+    /**
+     * Marks the icon of the method in payType as selected and the other one as unselected.
+     */
+    private void showSelectedPayType() {
+        rbWechat.setImageResource(payType == PAY_TYPE_WECHAT ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        rbAliPay.setImageResource(payType == PAY_TYPE_ALI ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
     }
 }
